The Me tab test taps rows of the same list one after another with nothing between them. The second test says these lists ignore a second tap within 500 ms, so the first test's later taps on the 关于 list can be dropped. When that happens, the test fails far from the cause: it waits for a mall page that never opens, or builds the share page from no intent at all. Also, only two of the five taps check which page they opened. Every tap should reliably reach its page and confirm it is the expected one.

The Me tab test drives two lists inside the fragment, `about` in the first test and `security` in the second, with `performItemClick`. After each tap it reads `shadowOf(host).getNextStartedActivity()` and builds the next page with `Robolectric.buildActivity` from that intent. The second test has a plain statement about the lists: "the list ignores a second tap within 500 ms", and it sleeps 600 ms between its two taps on `security`. The first test never does this. It taps `about` at row 2, builds `VipTipsActivity`, and then taps row 3 straight away. Later it taps row 0 right after building the mall page.

Building an activity under Robolectric happens in the same thread and probably takes far less than half a second. So the row 3 tap most likely lands inside the window that the list ignores. Whether it passes then depends on timing and not on the app. Suppose the tap is dropped. The test then calls `idleUntil` waiting for `peekNextStartedActivity()` to become non-null, but no page is ever started, so the wait probably ends in a timeout that blames the mall. Now suppose the row 0 tap is dropped. `getNextStartedActivity()` returns null, and `ShareActivity` is built from a null intent. The failure then shows up later, as a wrong title or a null pointer in the QR code part, not as "the tap did nothing".

The second weakness is connected to the first. Only the `security` row 1 tap and the mall tap check the component of the started intent. The vip, share and colophon pages are built by class name from whatever intent was queued. `buildActivity(VipTipsActivity.class, intent)` builds a `VipTipsActivity` no matter what the intent points at. So if the row order changed, the test would check the wrong page and could still pass, or it would fail on a text mismatch that hides the real cause. The comments "row 2 is 会员服务", "row 0 is 我的分享" and "row 2 is the version notes" are claims that nothing checks.

I want each tap to work the same way. First wait out the debounce window, then tap. Then wait until a page has really been started. Then take that intent and check that it names the expected activity class. All five taps need exactly this, so it belongs in one small helper in the test. That is better than scattering `Thread.sleep(600)` and component asserts over five places. The helper takes the host activity, the list, the row and the expected class, and returns the started intent so each call site can keep building its page as it does now.

One option is to copy the existing sleep into the first test twice and leave the rest alone. That would fix the timing, but the three unchecked taps would stay unchecked. It would also keep two patterns side by side: the mall's peek-then-take and everyone else's immediate take. Another option is to wait inside the app, or make the debounce configurable. That would change production code just for a test, and the task is about the test.

The sleep length stays at 600 ms, the value the second test already uses against the stated 500 ms window. I sleep before every tap, including the first one in each test. The first tap follows right after the fragment is built. Whether the debounce compares against a last tap time that starts at zero, or against something else, is something I would have to check. Always waiting costs at most a few seconds per test run and removes the question entirely.

The peek-then-take wait from the mall tap moves into the helper and now applies to every row. For rows that start their page at once, `idleUntil` should return on its first check, because the intent is already queued. For the mall, which per the present comment "opens after other work runs", it does what it does today. Peeking matters: the condition looks at the queue without taking the intent, and the intent is taken exactly once, right after. This follows how the mall block works now.

The component check becomes `assertEquals` of `expected.getName()` against `started.getComponent().getClassName()`, with the row number as the message. A failure then says which row went to the wrong page. The two checks that exist today, `ReportWebViewDemo` for the mall and `SystemModuleActivity` for 服务单元, become the same check inside the helper, so nothing is loosened. Vip, share and colophon gain the check. That sharpens the test.

If a tap is still ignored despite the wait, the failure now comes from `idleUntil` at the tap itself, not later inside the page. I make the helper an instance method, not a static one. `idleUntil` is inherited from the base test class and may well be an instance method there; a non-static helper can call it either way. The helper declares `throws Exception`, as both tests already do.

At the call sites, the vip block becomes a single line that assigns `vip` from the helper with `VipTipsActivity.class`. The mall block loses its explicit peek, take and assert, and keeps a shorter comment saying the tap waits for the page. Its comment about peeking would be false at the call site now, so it moves into the helper's Javadoc. The share tap passes the helper's result straight into `buildActivity`. In the second test, the `modules` tap and its separate `assertEquals` become one helper call. The colophon tap drops its own `Thread.sleep(600)` and comment, because the helper now does the waiting. The comment stating the 500 ms rule moves into the helper's Javadoc.

Take the first test as an example. Today, the tap on row 3 comes a few milliseconds after the row 2 tap. If the list drops it, `idleUntil` waits for a page that is never started. With the change, the helper sleeps 600 ms first, so the gap between the two taps is more than 600 ms and past the 500 ms window. The mall intent is queued, and the test reads `ReportWebViewDemo` as before. Or take a future reorder that swaps 我的分享 and 会员服务. Today, row 0 would start the vip page, `ShareActivity` would be built from it, and the test would fail on `tv_share_title` or later. With the change, the helper fails at once with "row 2", naming `VipTipsActivity` as expected and `ShareActivity` as found.

Everything after the taps stays as it is. That includes the trial-days patterns, the mall URL prefix and the loaded URL, the decoding of the QR link and its match with the clipboard, the module state text, and the count of version notes. Their checks keep the same strength. The list-order comments stay too, since the row numbers do not change and are now backed by the class checks.

What the tests should pin down after this: each of the five rows opens the page its comment names, and no tap depends on how fast the previous step ran. The helper gives both in one place, and any new row added to these tests later gets them automatically.

@@ -68,6 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of a Me tab list and returns the intent of the page it starts, checking that the page is
+     * the expected one. The lists ignore a second tap within 500 ms, so every tap first waits that window
+     * out. Some rows start their page only after other work runs, so the tap then idles until a page is
+     * started; peeking waits for it without taking the intent off the queue, and it is taken here once.
+     */
+    Intent tapRow(FragmentActivity host, ListView list, int row, Class<?> expected) throws Exception {
+        Thread.sleep(600);
+        list.performItemClick(null, row, row);
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("row " + row, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The Me tab shows the hospital and the trial honestly; 会员服务 tells the same; the points mall opens;
      *  我的分享 shows the invitation link as a QR code and copies it. */
     @Test
@@ -82,17 +97,12 @@
 
         ListView about = host.findViewById(R.id.lv_about_item);
         // On this list, row 0 is 我的分享, row 2 is 会员服务 and row 3 is the points mall.
-        about.performItemClick(null, 2, 2);
-        Intent vip = shadowOf(host).getNextStartedActivity();
+        Intent vip = tapRow(host, about, 2, VipTipsActivity.class);
         VipTipsActivity v = Robolectric.buildActivity(VipTipsActivity.class, vip).setup().get();
         assertTrue(text(v, R.id.tv_state), text(v, R.id.tv_state).matches("试用中，剩余1[45]天"));
 
-        about.performItemClick(null, 3, 3);
-        // The mall opens after other work runs. Peeking waits for it without taking the intent off
-        // the queue.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent mall = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReportWebViewDemo.class.getName(), mall.getComponent().getClassName());
+        // The mall opens only after other work runs; the tap waits for it.
+        Intent mall = tapRow(host, about, 3, ReportWebViewDemo.class);
         // The mall URL is built on the server address given in the gk.server property.
         assertTrue(mall.getStringExtra("url"), mall.getStringExtra("url").startsWith(System.getProperty("gk.server") + "/h5/duiba?uid="));
         ReportWebViewDemo page = Robolectric.buildActivity(ReportWebViewDemo.class, mall).setup().get();
@@ -100,8 +110,7 @@
         assertEquals(mall.getStringExtra("url"), shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
 
         // 我的分享: the QR code and 复制链接 carry the same invitation link
-        about.performItemClick(null, 0, 0);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, tapRow(host, about, 0, ShareActivity.class)).setup().get();
         assertEquals("医院13880000301", text(share, R.id.tv_share_title));
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
@@ -130,9 +139,7 @@
         meTab(host);
         ListView security = host.findViewById(R.id.lv_security_item);
         // On this list, row 1 is 服务单元 and row 2 is the version notes.
-        security.performItemClick(null, 1, 1);
-        Intent modules = shadowOf(host).getNextStartedActivity();
-        assertEquals(SystemModuleActivity.class.getName(), modules.getComponent().getClassName());
+        Intent modules = tapRow(host, security, 1, SystemModuleActivity.class);
         SystemModuleActivity m = Robolectric.buildActivity(SystemModuleActivity.class, modules).setup().get();
         ListView lv = m.findViewById(R.id.lv_module);
         assertTrue(lv.getAdapter().getCount() > 0);
@@ -141,9 +148,7 @@
         // A closed module may carry more text after 未开通.
         assertTrue(state, state.equals("已开通") || state.startsWith("未开通"));
 
-        Thread.sleep(600); // the list ignores a second tap within 500 ms
-        security.performItemClick(null, 2, 2);
-        ColophonActivity c = Robolectric.buildActivity(ColophonActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ColophonActivity c = Robolectric.buildActivity(ColophonActivity.class, tapRow(host, security, 2, ColophonActivity.class)).setup().get();
         ListView notes = c.findViewById(R.id.colophon_elv);
         idleUntil(() -> notes.getAdapter().getCount() > 0);
         // Expects at least two entries of version notes.
